Custom BetterPlayerModel hands sit half a pixel off on slim (Alex-style) skins. The offset that moves the drawing from Punchy's arm pivot into BPM's root frame assumes the wide-arm pivot, whose height is fixed at 1.375. Slim arms rest on a different pivot, and the `slim` argument the redirect already receives is ignored. The result is that a slim player's substituted hand lands at the wrong height. Users then have to correct for this by hand through the per-arm offset settings.

The substitution should line up correctly for both arm widths, with no manual correction needed. Wide-arm placement must stay exactly as it is today.

Today `pbhc$renderBpm` pushes a pose and calls `translateAndRotate` on the matching arm of the `PlayerModel`, which puts the pose at that arm's live pivot. From there it uses a hard-coded chain to move into BPM's root frame. `bpmTx` is ±0.25, `pivotX` is ±0.3125 and `pivotY` is 1.375. The code then translates by `-(bpmTx - pivotX)` on x and `-(1.8 - pivotY)` on y. Every number in that chain describes the wide arm. The pivot sits 5 pixels from the body centre and 2 pixels below the model origin, which puts it 22 pixels above the feet. Five sixteenths is 0.3125, and 1.5 minus 2/16 is 1.375.

A slim player model places its arms at 2.5 pixels below the origin instead of 2, while the sideways distance stays the same. The redirect already has this information: its trailing parameters include `boolean slim`, which is probably Punchy's own slim-or-wide decision for the skin being drawn. That flag is never read. `pbhc$renderBpm` does not even receive it. So for a slim player the pose starts at the slim pivot through `translateAndRotate` but is shifted as if it had started at the wide one. The BPM arm is misplaced vertically by the difference between the two pivots.

A concrete example, for a slim player's left arm. The code computes hx = 0.25 - 0.3125 = -0.0625 and hy = 1.8 - 1.375 = 0.425. The correct slim pivot height is 1.5 - 2.5/16 = 1.34375, which makes hy = 0.45625. The present translate is therefore too short by 0.03125 blocks, or half a model pixel. That is enough to leave a visible seam or overlap where BPM's hand meets the sleeve, and the user would have to hide it with `offsetY`. That workaround is also wrong for the wide model, and a user who changes skin type has to re-tune.

One way to fix this is to branch on `slim` and pick between two literal pivot heights. I prefer reading the pivot from the arm's rest pose, which `ModelPart` keeps as its initial `PartPose`. That pose is what the model was baked with, so it reflects whatever the player model actually declares. This covers wide and slim without the mixin hard-coding the vanilla layout. It also keeps working if the arm layout in the player mesh shifts.

The rest pose matters here, not the current `x`/`y` fields. The current fields are whatever Punchy's animation left on the part for this frame. `translateAndRotate` already applies them, and the BPM offset is meant to describe the fixed distance between the two rest frames, not the animated one. Using the live values would subtract the animation a second time.

The literal numbers still have a place, as a fallback. If the initial pose reads as zero on both x and y, the part was probably never given a baked pose, which can happen when something replaces the model. No real arm has its pivot on the body's centre line at the origin, so that pattern is a safe signal. In that case I fall back to 5 pixels sideways, signed by side, and to 2 or 2.5 pixels down depending on the `slim` flag. That is where the currently unused argument finally earns its keep. `slim` has to be threaded from the redirect into `pbhc$renderBpm` as a new parameter. Both methods are private to the mixin, so no caller outside the file is affected.

The conversion from pixels to the frame the existing formula uses is straightforward. x is pose x divided by 16, keeping its sign, so the left arm comes out positive exactly as the old `pivotX` did. y becomes a height above the feet: 1.5 minus pose y over 16. I keep the formula `hx = bpmTx - pivotX`, `hy = 1.8 - pivotY` and the `translate(-hx, -hy, 0)` untouched, so only the inputs change. The z component stays at 0 as before. The vanilla arm pivot has no z offset, and I do not want to guess at a sign convention for a term that is zero today.

I am also pulling the scattered magic numbers into named private static final constants. These are pixels per block, the model-origin height, the arm pivot's sideways and vertical distances for both widths, BPM's root height of 1.8, BPM's arm x of 0.25, and the hand-end point 0.625 used by the arm-length scaling. They are primitive compile-time constants, which a mixin may carry as private fields without a static initialiser. I give them a `PBHC_` prefix in the spirit of the `pbhc$` method prefix, so they cannot collide with anything on Punchy's class when merged. The arm-length scaling keeps using 0.625 because both arm widths span the same 12 pixels below the pivot. The hand end therefore sits at the same local y for each, and only its name changes.

The pivot lookup goes in its own small private static helper that returns the two values. That keeps `pbhc$renderBpm` readable and isolates the "rest pose or fallback" decision in one place. It takes the arm part that `pbhc$renderBpm` already selected from `playerModel`, the side and the slim flag. The helper needs `PartPose` from the model geometry package, the same package `ModelPart` already comes from, so one import joins the list. The redirect stays `require = 0` and `@Pseudo`, so nothing about its tolerance to version drift changes.

For a wide player, nothing observable should move. The wide rest pose is x = ±5, y = 2, which gives pivotX = ±0.3125 and pivotY = 1.375. Those are exactly today's literals, so hx and hy come out as -0.0625 (left) and 0.425, and the final translate is identical. For the slim left arm the new hy is 0.45625, so the pose now shifts down 0.45625 rather than 0.425. hx is unchanged because the sideways pivot is the same for both widths. The right arm mirrors this with the signs flipped on x.

The comments in the pivot block currently quote the wide numbers as if they were universal. I rewrite them to say where the pivot comes from and to give both the wide and slim values of hy. The class Javadoc gains a sentence explaining that the placement follows the arm's own rest pivot, so slim and wide arms both line up. `pbhc$renderBpm` gets a short description of the new parameter.

The edge cases are few. A rest pose that is present but all zero falls back as described. A model that somehow swaps the sign of x for a side would now be followed faithfully instead of overridden. I think that is the right call, since `translateAndRotate` follows it too. The config's per-arm offsets, mirrors, rotations, inset and scale are all applied after this translate and are left untouched. A user who had already tuned `offsetY` to hide the slim seam will see that hand move by half a pixel. That is the intended correction, and it is worth stating plainly in the release notes.

A test would pin down the helper's arithmetic. Wide rest poses (±5, 2) must give (±0.3125, 1.375) and slim ones (±5, 2.5) must give (±0.3125, 1.34375). An all-zero pose must return the fallback chosen by `slim` and the side. An end-to-end check on a pose stack should confirm that the wide path produces exactly the same matrix as before, and that the slim path differs only by a 0.03125 translation along the arm's local y.

@@ -9,6 +9,7 @@
 import dev.selroria.platform.BpmBridge;
 
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -32,12 +33,35 @@
  * {@code submitModelPart} call is made so the rest of Punchy's pass keeps
  * working unchanged.
  *
+ * <p>The BPM arm is placed relative to the arm's own rest pivot, read from the
+ * player model, so slim and wide arms both line up; the {@code slim} flag of
+ * {@code renderArm} only decides the pivot when the model carries no rest pose.
+ *
  * <p>The redirect is optional ({@code require = 0}); if the target method
  * changes shape the redirect is simply not applied, no crash.
  */
 @Pseudo
 @Mixin(targets = "punchy.client.render.PunchyArmRenderer", remap = false)
 public abstract class PunchyArmRendererMixin {
+
+    // --- placement constants ----------------------------------------------------------------
+
+    /** Model units (pixels) per block; {@link ModelPart} offsets are given in pixels. */
+    private static final float PBHC_PIXELS_PER_BLOCK = 16.0F;
+    /** Height above the feet of the model origin (model y = 0, 24 px up). */
+    private static final float PBHC_MODEL_ORIGIN_HEIGHT = 1.5F;
+    /** Fallback sideways distance of the arm pivot from the body centre, in pixels (both widths). */
+    private static final float PBHC_ARM_PIVOT_X_PX = 5.0F;
+    /** Fallback distance of a wide arm's pivot below the model origin, in pixels. */
+    private static final float PBHC_WIDE_ARM_PIVOT_Y_PX = 2.0F;
+    /** Fallback distance of a slim arm's pivot below the model origin, in pixels. */
+    private static final float PBHC_SLIM_ARM_PIVOT_Y_PX = 2.5F;
+    /** Height above the feet of BPM's root frame. */
+    private static final float PBHC_BPM_ROOT_HEIGHT = 1.8F;
+    /** Sideways position of BPM's arm in its root frame (positive for the left arm). */
+    private static final float PBHC_BPM_ARM_X = 0.25F;
+    /** Arm-local y of the hand end, the fixed point of the arm-length scaling (both widths). */
+    private static final float PBHC_HAND_END = 0.625F;
 
     // --- renderArm redirects ----------------------------------------------------------------
 
@@ -98,7 +122,7 @@
                 if (hasCustomHandThisArm) {
                     // A false return (BPM declined, threw or returned a non-Boolean) leaves
                     // substituted false and triggers the fallback below.
-                    substituted = pbhc$renderBpm(config, playerEntity, arm, playerModel, poseStack, collector, light);
+                    substituted = pbhc$renderBpm(config, playerEntity, arm, playerModel, slim, poseStack, collector, light);
                 }
             }
         }
@@ -113,11 +137,18 @@
 
     // --- helpers ----------------------------------------------------------------------------
 
+    /**
+     * Renders BPM's arm in place of Punchy's, positioned from the arm's rest pivot.
+     *
+     * <p>{@code slim} is the arm width {@code renderArm} was called with; it is only used
+     * to pick the pivot when the arm part has no rest pose of its own.
+     */
     private static boolean pbhc$renderBpm(
         Config config,
         AbstractClientPlayer playerEntity,
         HumanoidArm arm,
         PlayerModel playerModel,
+        boolean slim,
         PoseStack poseStack,
         SubmitNodeCollector collector,
         int packedLight
@@ -141,8 +172,9 @@
             // Shorten the arm by scaling along y around the hand end.
             if (settings.armLength < 0.999F) {
                 // Scaling around y = 0.625 keeps that point fixed while the rest of the arm
-                // contracts toward it.
-                float handEnd = 0.625F;
+                // contracts toward it; wide and slim arms share the same length, so one value
+                // serves both.
+                float handEnd = PBHC_HAND_END;
                 poseStack.translate(0.0F, handEnd, 0.0F);
                 // Clamped to 0.05 so a zero or negative length can neither collapse nor flip the
                 // arm.
@@ -153,14 +185,18 @@
             // Translate from the arm pivot to BPM's own root frame:
             //   (1) -= (bpmTx - pivotX) — horizontal
             //   (2) -= (1.8 - pivotY)   — vertical
-            float bpmTx = (arm == HumanoidArm.LEFT) ? 0.25F : -0.25F;
-            // Left arm: hx = 0.25 - 0.3125 = -0.0625, so the translate moves +0.0625 on x; right
-            // arm mirrors it.
-            float pivotX = (arm == HumanoidArm.LEFT) ? 0.3125F : -0.3125F;
-            float pivotY = 1.375F;
+            // pivotX / pivotY come from the arm's rest pose rather than fixed numbers, so a slim
+            // arm (pivot 2.5 px below the origin instead of 2 px) lines up as well as a wide one.
+            float bpmTx = (arm == HumanoidArm.LEFT) ? PBHC_BPM_ARM_X : -PBHC_BPM_ARM_X;
+            float[] pivot = pbhc$armPivot(armPart, arm, slim);
+            // Left arm: pivotX = 5 / 16 = 0.3125, hx = 0.25 - 0.3125 = -0.0625, so the translate
+            // moves +0.0625 on x; right arm mirrors it.
+            float pivotX = pivot[0];
+            float pivotY = pivot[1];
             float hx = bpmTx - pivotX;
-            // hy = 1.8 - 1.375 = 0.425, so the pose shifts down 0.425.
-            float hy = 1.8F - pivotY;
+            // Wide: hy = 1.8 - 1.375 = 0.425, so the pose shifts down 0.425; slim:
+            // hy = 1.8 - 1.34375 = 0.45625, half a pixel further.
+            float hy = PBHC_BPM_ROOT_HEIGHT - pivotY;
             // Must come after translateAndRotate so the shift is measured from the arm pivot.
             poseStack.translate(-hx, -hy, 0.0F);
 
@@ -200,4 +236,32 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns the rest-pose pivot of {@code armPart} as {@code {pivotX, pivotY}}: x in blocks
+     * along the model's x axis (positive for the left arm), y as height above the feet.
+     *
+     * <p>The rest pose is used rather than the part's current offsets, because those already
+     * carry this frame's animation and are applied by {@code translateAndRotate}. A rest pose
+     * of zero on both x and y means the part was never given one; the vanilla pivot for the
+     * requested side and width is used instead.
+     */
+    private static float[] pbhc$armPivot(ModelPart armPart, HumanoidArm arm, boolean slim) {
+        PartPose rest = armPart.getInitialPose();
+        float pivotXPx;
+        float pivotYPx;
+        if (rest != null && (rest.x() != 0.0F || rest.y() != 0.0F)) {
+            pivotXPx = rest.x();
+            pivotYPx = rest.y();
+        } else {
+            pivotXPx = (arm == HumanoidArm.LEFT) ? PBHC_ARM_PIVOT_X_PX : -PBHC_ARM_PIVOT_X_PX;
+            pivotYPx = slim ? PBHC_SLIM_ARM_PIVOT_Y_PX : PBHC_WIDE_ARM_PIVOT_Y_PX;
+        }
+        // Model y grows downward from the origin, so the height above the feet is the origin
+        // height minus the pivot's depth below it.
+        return new float[] {
+            pivotXPx / PBHC_PIXELS_PER_BLOCK,
+            PBHC_MODEL_ORIGIN_HEIGHT - pivotYPx / PBHC_PIXELS_PER_BLOCK
+        };
+    }
 }
